The specification chip adapter can only show the list it was constructed with. When a different list has to be shown, FoundGoodsActivity builds a new adapter and registers its click listener again, so every chip is thrown away even if most names are the same.

Let callers pass another list to an existing adapter through `setSpecificationInfoList`. Chips that match at the start and end of both lists should stay on screen with their current state, and the listener should stay registered. A tap must report the chip's place in the list now shown, and a chip on its way out must report nothing.

The adapter takes its list in the constructor and offers no way to replace it. FoundGoodsActivity shows the consequence: it constructs the adapter in two places and calls setOnItemClickListener after each. A new adapter means new chips, and forgetting the second registration would leave taps silently unanswered. What I want is an entry point that swaps the list on the living adapter, leaves the listener field alone and disturbs as few chips as it can.

The swap itself is simple; the click handling is what stands in its way. There are two click paths today. The row view gets the adapter as its listener and carries its position in a tag, written in onBindViewHolder. The text view tv_guige gets a fresh anonymous listener on every bind, closing over a final position. Both remember where the chip was at its last bind. That holds while positions never move between binds, and it stops holding once chips can be inserted or removed around others.

Take a list of S, M, L, XL replaced by S, L, XL. M sits at position 1 and L at position 2. If the list changes underneath and M is tapped while it fades out, the present listener reports 1, which is now L. If L is tapped before it is bound again, it reports 2, which is now XL. Either way the shopper could get a size they did not touch, so positions have to be looked up at the moment of the tap.

I therefore move clicks into MyViewHolder. It registers itself once, in its constructor, on both the row view and tv_guige, and its onClick asks getAdapterPosition. In the example L answers 1 as soon as the removal has been announced, and M answers NO_POSITION, which I treat as no tap at all. The view passed to the listener is still whichever one was tapped, so the callback keeps its shape. Reading mOnItemClickListener inside onClick also keeps a listener that is set after binding effective.

With that in place the tag on the row view and the adapter's own onClick have no purpose. Keeping them would leave a second, weaker source of positions, so the adapter stops implementing View.OnClickListener. The activity implements its own click interface and only hands itself to setOnItemClickListener, so I expect nothing to rely on the adapter being a click listener. The holder's setData still needs the position to fetch its item, but the variable no longer has to be final, and the comment that explained why goes with it.

For finding what changed, I considered simply calling notifyDataSetChanged after the swap. It is correct, but it tells RecyclerView nothing about which chips survive, and so gives up most of the benefit over a new adapter. DiffUtil would give a minimal result, yet it depends on a newer support library than I can be sure of, and it needs a callback class for a handful of short labels. Matching the common start and the common end of the two lists covers the usual cases of a size being added, dropped or replaced, in two short loops.

The bounds of those loops matter. The head loop runs up to the shorter size, and the tail loop only up to the shorter size minus head, so no chip is counted twice. With S, S replaced by S, head is 1, the tail limit is 0, one chip is removed and none is inserted. Without that limit the single remaining S would be matched from both ends, and the inserted count would come out as minus one.

For the four-size example head is 1, and the tail matches XL and then L, giving 2. Removed is 4 minus 1 minus 2, which is 1, and inserted is 3 minus 1 minus 2, which is 0. So exactly one removal is announced, at position 1. If M is replaced by a new name instead, head is 1 and tail is 2 again, with one removal and one insertion at position 1. Two lists with nothing in common give head and tail 0, which removes every old chip and inserts every new one.

Names decide which chips match, because the name is what a chip displays. A kept chip may still differ in whether it is selected, and I do not try to detect that by comparing the old and new items. The caller may well put the same SpecificationInfo objects into both lists, in which case the old state has already been overwritten. Binding all chips again after the structural calls is cheap and always right, since setData reads everything from the current list.

A plain change notification would probably make the default animator cross-fade each kept chip into a second holder, which looks like the flicker I want to avoid. Passing a payload lets it reuse the holder it already has. The payload's content is never read: the ordinary bind does the work, so a constant marker object is enough and no extra bind method is needed.

Passing the very list that is already shown is a special case. A caller might refill that list and hand it over again, and comparing it with itself would find no difference at all. There I fall back to notifyDataSetChanged. A related trap remains for callers who resize the old list without announcing it and then pass a different one: the removal count would be taken from a size RecyclerView never saw. The method's comment states this, because the adapter cannot detect it.

One small difference reaches existing callers. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout pass, so a tap landing in that gap is now ignored where it used to report the old position. Ignoring it is the better answer, since the old position may belong to another item by then. The activity can keep building new adapters as it does now; moving it over to the new method is a separate step.

A test should register an observer on the adapter and pin down the announced ranges for a dropped middle size, a replaced one, disjoint lists, an empty new list and the repeated name. It should also check that the same list instance leads to a full refresh. On a laid-out RecyclerView, it should swap the lists above, tap L and expect 1, then tap M while it is leaving and expect no callback. A last case should swap in a list where only the selection differs and check that the kept chip is repainted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,11 @@
  * Adapter for specification chips. The constructor takes no listener, so clicks report nothing
  * until setOnItemClickListener is called.
  */
-public class FoundGuiGeAdapter extends RecyclerView.Adapter<FoundGuiGeAdapter.BaseViewHolder> implements View.OnClickListener {
+public class FoundGuiGeAdapter extends RecyclerView.Adapter<FoundGuiGeAdapter.BaseViewHolder> {
+    // Sent along when chips are bound again in place, so the animator reuses their holders
+    // instead of cross-fading. Its content is never read.
+    private static final Object KEPT_CHIP = new Object();
+
     private List<SpecificationInfo> mSpecificationInfoList;
     private OnRecyclerItemClickListener mOnItemClickListener;
     private Context context;
@@ -25,6 +30,50 @@
     public FoundGuiGeAdapter(Context context, List<SpecificationInfo> list){
         this.context = context;
         this.mSpecificationInfoList = list;
+    }
+
+    /**
+     * Shows another list in this adapter. Chips whose names match at the start and at the end of
+     * both lists stay on screen; only the chips between them are taken out and put in.
+     * The list shown so far must not have been resized without notifying the adapter, unless that
+     * same list is passed again.
+     */
+    public void setSpecificationInfoList(List<SpecificationInfo> list) {
+        List<SpecificationInfo> oldList = mSpecificationInfoList;
+        mSpecificationInfoList = list;
+        if (oldList == list) {
+            // The shown list itself was changed, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldList.size();
+        int newSize = list.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && hasSameName(oldList.get(head), list.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && hasSameName(oldList.get(oldSize - 1 - tail), list.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        int removed = oldSize - head - tail;
+        int inserted = newSize - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // Kept chips may still differ in their selected state, so all are bound again.
+        if (newSize > 0) {
+            notifyItemRangeChanged(0, newSize, KEPT_CHIP);
+        }
+    }
+
+    private boolean hasSameName(SpecificationInfo first, SpecificationInfo second) {
+        return TextUtils.equals(first.getName(), second.getName());
     }
 
     @Override
@@ -36,7 +85,6 @@
         }catch (Exception e){
             Log.w("exception", e.toString());
         }
-        view.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -44,7 +92,6 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The position goes in boxed as an Object; MyViewHolder.setData unboxes it back to an int.
         holder.setData(position);
-        holder.itemView.setTag(position);
     }
 
 
@@ -53,13 +100,6 @@
         return mSpecificationInfoList.size();
     }
 
-
-    @Override
-    public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
-        }
-    }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -78,12 +118,24 @@
         }
     }
 
-    private class MyViewHolder extends BaseViewHolder {
+    private class MyViewHolder extends BaseViewHolder implements View.OnClickListener {
         TextView tv_guige;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_guige = (TextView) itemView.findViewById(R.id.tv_guige);
+            itemView.setOnClickListener(this);
+            tv_guige.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Looked up at the tap, because chips can move without being bound again. A chip that
+            // is being removed has no position and reports nothing.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
 
         @Override
@@ -91,8 +143,7 @@
             if (o == null) {
                 return;
             }
-            // Final, so the chip listener below reports the position from this bind.
-            final int position = (int) o;
+            int position = (int) o;
             SpecificationInfo specificationInfo = mSpecificationInfoList.get(position);
             tv_guige.setText(specificationInfo.getName());
             // Background and text color are set in both branches so a recycled chip shows the
@@ -106,18 +157,6 @@
                 tv_guige.setTextColor(context.getResources().getColor(R.color.colorGray));
                 tv_guige.getPaint().setFakeBoldText(false);
             }
-
-            // A new listener on every bind replaces the old one, so a recycled chip reports its
-            // current position. The listener is read when the click happens, so setting it after
-            // binding still takes effect.
-            tv_guige.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
         }
 
     }
